SiteCustomerInfoDialog cannot survive being rebuilt by the system. If the dialog is open when the activity is recreated, for instance on rotation or after the process is killed in the background, the framework has no way to construct it again and the app crashes instead of restoring the screen. The dialog should come back by itself, showing the same variant as before: customer help if that was asked for, the layout's own texts otherwise. When no variant was ever specified, show the layout's own texts. Existing code that opens the dialog must keep working unchanged.

The only constructor here takes a boolean and stores it in a final field. That is fine for the first showing, because our own code calls it. It is not fine for the second one. When an activity is recreated, the fragment manager rebuilds every fragment it had saved by calling a public constructor without parameters through reflection. This class has none, because declaring the boolean constructor removes the implicit default one, so the restore ends in an instantiation exception while the activity is starting.

There is a second problem behind the first. Even if an empty constructor existed, the boolean lives only in a field of the old object, and nothing hands it to the new one. Adding the constructor alone would swap a crash for a quieter fault: a dialog opened as customer help would come back with the layout's own texts. So the need is twofold: the class must be constructible without parameters, and the choice must be stored where the framework carries it across.

Fragment arguments are made for this. The framework saves the argument bundle with the fragment and sets it on the new instance after constructing it, so I let the boolean constructor write the choice into a bundle and pass it to setArguments. Calling that from a constructor is safe, because the fragment has not yet been added to any manager, and the check that refuses new arguments once state has been saved only applies to an added fragment. With the bundle as the single place holding the value, the field becomes redundant, and I would rather drop it than keep two copies that could disagree.

I consider writing the flag in onSaveInstanceState and restoring it later. That works too, but it needs a mutable field, a save step and a restore step for a value that never changes after construction. A custom fragment factory is worse: it has to be installed in each hosting activity, and it still would not know which variant was open. Hiding the constructor behind a static creation method is common, but it would force callers to change. CustomerListFragment builds the dialog with isContactInfo and SitesListFragment builds it with false, and both should go on compiling and behaving as they do.

Take a dialog built with true and then rotated, assuming the activity does not handle the configuration change itself. Under the present lines the first showing takes the customer-help branch in onCreateView, and the restore then fails because there is no constructor to call. Under the new lines the bundle holds true under the key showCustomerHelp, the framework builds an empty instance and gives it that bundle, and onCreateView takes the customer-help branch again. Built with false, the present lines fail in the same way on restore, while the new ones read false and skip the branch both times.

The remaining edge case is an instance with no arguments at all, which becomes possible once anyone can call the empty constructor. getArguments returns null there, so the read has to check for that before asking for the value. I treat it as false, because leaving the layout's texts alone is already what happens when customer help is not requested. A bundle without the key gives the same answer. A caller that replaces the arguments after construction would lose the choice; the current callers show the dialog straight after building it, so this does not affect them.

The branch inside onCreateView keeps its body; only its condition changes, from the field to the value read from the arguments. The comment on the field, which says the value is fixed at construction, goes along with the field, and the description at the top of the file should say where the choice is kept and why an empty constructor exists, since that constructor otherwise looks unused and invites removal.

A test should show the dialog with true, recreate the hosting activity and check that the customer-help title is still there, then do the same with false and check for the layout's title. A third case should show an instance built without parameters and expect the layout's texts. The recreation has to be real, since merely calling the constructor twice would pass without exercising the restore.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a help panel inflated through data binding, with a close button that
  * dismisses it. When built with showCustomerHelp set to true, it replaces the title, headline and
- * subtext with customer-help strings; otherwise the layout's own texts stay. onCreateView creates
+ * subtext with customer-help strings; otherwise the layout's own texts stay. That choice is kept in
+ * the fragment arguments, so it survives when the activity is recreated and the framework builds
+ * this dialog again through the constructor without parameters. onCreateView creates
  * the binding and onViewCreated reads it again to wire the close button, so the framework's call
  * order matters. The window drops its title bar while the view is being created and is stretched
  * to full width in onStart.
@@ -28,9 +30,9 @@
 
 public final class SiteCustomerInfoDialog extends DialogFragment {
     /**
-     * Fixed at construction; when true, onCreateView swaps in the customer-help title and texts.
+     * Argument key of the boolean that makes onCreateView swap in the customer-help title and texts.
      */
-    private final boolean showCustomerHelp;
+    private static final String ARG_SHOW_CUSTOMER_HELP = "showCustomerHelp";
     /**
      * Null until onCreateView assigns it; every later read is guarded and throws the
      * uninitialized-property error if it is still null.
@@ -38,8 +40,29 @@
     private ActiveStatusBinding binding;
     private HashMap viewCache;
 
+    /**
+     * Called by the framework when it restores the dialog; it sets the saved arguments afterwards.
+     * Without arguments the layout's own texts stay.
+     */
+    public SiteCustomerInfoDialog() {
+    }
+
+    /**
+     * Stores the choice in the arguments rather than in a field, because only the arguments are
+     * handed on to a restored instance.
+     */
     public SiteCustomerInfoDialog(boolean showCustomerHelp) {
-        this.showCustomerHelp = showCustomerHelp;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CUSTOMER_HELP, showCustomerHelp);
+        this.setArguments(arguments);
+    }
+
+    /**
+     * False when there are no arguments or they do not hold the choice.
+     */
+    private boolean isCustomerHelpRequested() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_CUSTOMER_HELP, false);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +84,8 @@
             }
         }
 
-        if (this.showCustomerHelp) {
+        // Read from the arguments, so a restored dialog shows the same variant as before.
+        if (this.isCustomerHelpRequested()) {
             ActiveStatusBinding currentBinding = this.binding;
             // The binding was assigned a few lines above, so these guards pass here.
             if (currentBinding == null) {
